Some calls that the mall page makes through the native bridge do UI work on the bridge thread. The tab bar calls check the selected tab there and change the bar later, so a tab switch in between can hide the bar on the wrong tab. The status bar call and the two calls that open the bind-mobile and scanner screens run entirely on the bridge thread. All of this should happen on the UI thread, with the tab check made when the bar changes. If the host is already detached, opening a screen should quietly do nothing. Results delivered to the page stay the same.

Methods marked with `@JavascriptInterface` are called by WebView on its own bridge thread, not on the UI thread. Each method here therefore has to decide which of its work may stay on that thread. Reading a value and returning it is fine there. Changing views, or using activity objects that expect the main thread, is not. Five methods get this wrong in two ways: some never move to the UI thread, and others move only half of their work.

The half-moved case is the tab bar. `showTabBar` and `hideTabBar` compare `getCurrentTab()` with `TAB_MESSAGE_OR_MALL` on the bridge thread, and only then post the visibility change with `runOnUiThread`. The user can select another tab between the check and the posted block. The condition was true when it was read, but it can be false by the time the block runs, and nothing checks it again.

Take `hideTabBar` called while the mall tab is selected, with a tab switch handled by the UI thread just before the posted block. Today the check has already passed, so the block sets `bottomBarHidden` to true and `bottomContainer.isVisible` to false while a different tab is on screen. The user then has no tab bar on a page that never asked for that. With the comparison inside the block, `getCurrentTab()` returns the newly selected tab, the condition is false, and neither property is touched. If no switch happens, the bar is hidden exactly as it is now.

The fix for both methods is to swap the nesting, so that `runOnUiThread` is outside and the `if` is inside. Tab selection is probably also handled on the UI thread, so the comparison and the change can no longer be separated by a switch. I prefer this to checking twice, once on each thread, because the early check would only save a cheap post and could itself read a stale value. A call made just before the mall tab becomes selected may now take effect, which is right, because the mall tab is the selected one when the bar changes.

`setWebViewOriginY` calls `setStatusBarVisible` directly on the bridge thread. An implementer of `StatusBarController` probably changes a view there, and Android rejects or mishandles view changes from other threads. I keep the cast to `StatusBarController` as the first step, so a host without that interface is still ignored, and post only the call. A height of 24 still gives `setStatusBarVisible(true)`, and 0 still gives `setStatusBarVisible(false)`. If an implementer already posts for itself, its inner `runOnUiThread` runs immediately, so nothing is delayed twice.

`bindMobile` and `pushCameraCapture` share the other problem. Both call `register` on the host activity's `activityResultRegistry` and then `launch`, all on the bridge thread. The registry keeps its keys, request codes and callbacks in ordinary maps without locking, and the activity uses the same maps on the main thread when it delivers results and saves state. Registering from another thread can therefore race with that work, and the likely damage is a lost result: the page would not reload after binding, or `sendBarcodeData` would never be called.

The two methods contain the same sequence: declare a launcher variable, register it under a fixed key, unregister it in the callback, then launch. Wrapping each copy in `runOnUiThread` would work, but the threading rule and the detached-host rule would then have to be kept right in two places. I put the sequence into one private function, `launchForResult`, which takes the key, the intent and a callback that receives the returned data. Each bridge method keeps only what is specific to it.

Posting brings one new risk that has to be handled in the same place. Both methods use `host.requireActivity()`, which throws when the fragment is detached. On the bridge thread that exception goes back into WebView's call handling, but inside a posted block it would be uncaught on the main thread and would crash the app. The window is also slightly wider, because the host can detach after the page has made its call. So the posted block reads `host.activity` and returns when it is null. The page loses an exception in that situation, and no screen opens, which is sensible for a page whose host is gone.

The callbacks themselves do not need to move, since the registry already delivers results on the main thread. `bindMobile` still logs and reloads the page whatever the result is. `pushCameraCapture` still reads the `data` extra and falls back to an empty string, so a cancelled scan sends `sn` as `""`. A scanned value such as `a"b` still becomes `{"sn":"a\"b"}`. The keys `bindMobile` and `pushCameraCapture` are unchanged as well, because the registry uses them to match pending results.

Both intents are still built in the calling method, because creating an `Intent` does not touch views or the registry. An exception from `launch` itself would now also surface on the main thread, but both targets are the app's own screens, so I see no reason for a catch there. Calling the same method twice before the first screen returns still registers the second callback under the same key, as it does today. I leave that alone, since it is a separate question from the thread.

None of the five methods returns a value, so a page cannot depend on a result that is now computed later. The only visible timing difference is that the call may return before the status bar changes or the screen starts. The fragments that create this object pass a WebView and a host, and the constructor they use stays as it is. The comment at the top, which describes launcher registration and posted work, needs to state the new rules.

A test should call `hideTabBar` from a background thread with the main looper paused, change the selected tab, then run the looper and assert that the bar is still visible. The same test without the tab change should find it hidden. For the two screen calls, a test should check that registration happens only once the looper runs, that a detached host neither throws nor starts anything, and that a delivered result reaches the page once. A fake `StatusBarController` can record the thread and the value it receives for 24 and for 0.

@@ -5,9 +5,10 @@
  * call returns, and turn any failure into an empty string or false. Asynchronous calls such as
  * permission, location and service checks answer by running a page-supplied callback function
  * through evaluateJavascript on the UI thread. Calls that need a result from another screen
- * register a one-shot launcher on the host activity's result registry, which unregisters itself in
- * its callback. Page-changing work such as tab bar visibility, back navigation and jumps is posted
- * to the UI thread.
+ * register a one-shot launcher on the host activity's result registry from the UI thread; the
+ * launcher unregisters itself in its callback, and no screen opens once the host is detached.
+ * Page-changing work such as status bar and tab bar visibility, back navigation and jumps is posted
+ * to the UI thread, and the tab bar calls check the selected tab there as well.
  */
 package com.zenreno.smart.container.web
 
@@ -239,7 +240,11 @@
      */
     @JavascriptInterface
     fun setWebViewOriginY(height: Int) {
-        (host as? StatusBarController)?.setStatusBarVisible(height > 0)
+        val controller = host as? StatusBarController ?: return
+        // Bridge methods run on the bridge thread, so the visibility change has to be posted.
+        activity.runOnUiThread {
+            controller.setStatusBarVisible(height > 0)
+        }
     }
 
     /**
@@ -259,8 +264,10 @@
     @JavascriptInterface
     fun showTabBar() {
         (activity as? HomeActivity)?.apply {
-            if (getCurrentTab() == HomeViewModel.TabID.TAB_MESSAGE_OR_MALL) {
-                runOnUiThread {
+            runOnUiThread {
+                // Checked on the UI thread, so a tab switch cannot slip in between the check and
+                // the change.
+                if (getCurrentTab() == HomeViewModel.TabID.TAB_MESSAGE_OR_MALL) {
                     showBottomBar()
                 }
             }
@@ -274,8 +281,10 @@
     @JavascriptInterface
     fun hideTabBar() {
         (activity as? HomeActivity)?.apply {
-            if (getCurrentTab() == HomeViewModel.TabID.TAB_MESSAGE_OR_MALL) {
-                runOnUiThread {
+            runOnUiThread {
+                // Checked here for the same reason as in showTabBar; a stale check would hide the
+                // bar on a tab that never asked for it.
+                if (getCurrentTab() == HomeViewModel.TabID.TAB_MESSAGE_OR_MALL) {
                     bottomBarHidden = true
                     bottomContainer.isVisible = false
                 }
@@ -289,23 +298,38 @@
      */
     @JavascriptInterface
     fun bindMobile() {
-        // Declared before registration so the callback can refer to the launcher and unregister it
-        // after one use.
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = host.requireActivity().activityResultRegistry.register(
-            "bindMobile", ActivityResultContracts.StartActivityForResult()
-        ) {
-            launcher?.unregister()
+        val intent = Intent(activity, PersonalCenterReactActivity::class.java).apply {
+            putExtra("option_bundle", Bundle().apply {
+                putString("name", "RRBindMobileView")
+            })
+        }
+        launchForResult("bindMobile", intent) {
             Logger2.i(TAG, "bindMobile finished.")
             webview.reload()
         }
-        launcher?.launch(
-            Intent(activity, PersonalCenterReactActivity::class.java).apply {
-                putExtra("option_bundle", Bundle().apply {
-                    putString("name", "RRBindMobileView")
-                })
-            }
-        )
+    }
+
+    /**
+     * Opens a screen and passes its result data to onResult once. Registration and launch are
+     * posted to the UI thread, because the result registry is not safe to use from the bridge
+     * thread.
+     */
+    private fun launchForResult(key: String, intent: Intent, onResult: (data: Intent?) -> Unit) {
+        activity.runOnUiThread {
+            // The host may be detached by the time this block runs; requireActivity would then
+            // throw on the UI thread and crash the app.
+            val registry = host.activity?.activityResultRegistry ?: return@runOnUiThread
+            // Declared before registration so the callback can refer to the launcher and unregister
+            // it after one use.
+            var launcher: ActivityResultLauncher<Intent>? = null
+            launcher = registry.register(
+                key, ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                launcher?.unregister()
+                onResult(result.data)
+            }
+            launcher?.launch(intent)
+        }
     }
 
     /**
@@ -465,22 +489,15 @@
      */
     @JavascriptInterface
     fun pushCameraCapture() {
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = host.requireActivity().activityResultRegistry.register(
-            "pushCameraCapture", ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher?.unregister()
+        launchForResult("pushCameraCapture", QRCodeScanActivity.createIntent(context)) { data ->
             // A cancelled scan with no data gives an empty string, so the page still receives a
             // call with sn set to "".
-            val text = result.data?.getStringExtra("data").orEmpty()
+            val text = data?.getStringExtra("data").orEmpty()
             // JSONObject escapes the scanned text, so a value such as a"b becomes {"sn":"a\"b"}
             // and stays a valid script literal.
             val sn = JSONObject().put("sn", text).toString()
             webview.evaluateJavascript("javascript:sendBarcodeData($sn)", null)
         }
-        launcher?.launch(
-            QRCodeScanActivity.createIntent(context)
-        )
     }
 
     /**
